Building a free-text value for a reply or a test takes the no-argument constructor plus separate setter calls, and the one required part, the free text, is easy to forget. Callers want to create a ready-to-marshal value in one step, with or without a qualification.

The only way to get an instance today is the no-argument constructor, which just calls super and leaves both freeTextQualification and freeText null. The class describes its content as an optional qualification followed by a freeText element. The free text is the part the element cannot do without, yet nothing in the construction path asks for it. Any code that builds one of these by hand has to remember a follow-up setter call. Forgetting it produces an object whose text is null.

I want two extra constructors. One takes only the free text and leaves the qualification null. The other takes a qualification and the text. The single-argument form delegates to the two-argument one through this(null, freeText), so the assignments live in one place. The no-argument constructor has to stay exactly as it is. The binding's newinstance method probably creates instances through it, and other code may too. I am not replacing the setters either. Unmarshal fills reused instances in place, so mutability is still needed. A static factory would work as well, but constructors match how the class is already built and need no new name that callers would have to learn.

Passing null for the qualification is the normal way to say it is absent. It is not an error, and the parameter docs say so. I do not validate freeText here. Rejecting null would be a new rule that the setters do not share, and enforcement stays with unmarshalling as before. The explicit serialVersionUID means adding constructors leaves serialized instances compatible. I also extend the class javadoc so it mentions one-step construction and stays accurate.

A test should check that new InteractiveFreeTextTypeI("NO FEE") gives getFreeText() equal to "NO FEE" and a null getFreeTextQualification(). It should also check that passing a qualification q with "NO FEE" returns q from the getter. Today the same result takes new InteractiveFreeTextTypeI() followed by setFreeText("NO FEE"). The no-argument form must still yield both fields null.

@@ -9,6 +9,8 @@
 /**
  * <p>Java class for InteractiveFreeTextTypeI complex type: an optional
  * freeTextQualification element followed by a freeText element.</p>
+ *
+ * <p>Instances can be built in one step from the free text and an optional qualification.</p>
  */
 public class InteractiveFreeTextTypeI
         implements Serializable
@@ -35,6 +37,29 @@
     public InteractiveFreeTextTypeI()
     {
         super();
+    }
+
+    /**
+     * Constructor for a free text without qualification.
+     *
+     * @param freeText the free text
+     */
+    public InteractiveFreeTextTypeI(String freeText)
+    {
+        this(null, freeText);
+    }
+
+    /**
+     * Constructor for a qualified free text.
+     *
+     * @param freeTextQualification the optional qualification, or null to leave it out
+     * @param freeText the free text
+     */
+    public InteractiveFreeTextTypeI(FreeTextQualificationTypeI freeTextQualification, String freeText)
+    {
+        super();
+        this.freeTextQualification = freeTextQualification;
+        this.freeText = freeText;
     }
 
     /**
